The delete and details taps on clinical trial rows report the holder's raw layout position rather than the record's place in the adapter's data. When the list has header views, every tap points one or more records too far down. If a row is tapped again while it is being removed, the stale position can land on a neighbouring record or on one that no longer exists. The callbacks should always receive the tapped record's index in the adapter data, and taps on rows that no longer map to a record should be ignored.

Today both click listeners in convert hand helper.getPosition() straight to callBack.delete or callBack.details. getPosition is the deprecated RecyclerView.ViewHolder accessor and returns the holder's layout position. That value is two steps away from what a listener named delete(int pos) almost certainly wants, which is the position of the ClinicalTrialsResp in the adapter's data list. A receiver probably turns around and calls getData().get(pos) or remove(pos) on this adapter.

The first gap comes from BaseQuickAdapter itself. That library places header views in front of the data rows in the same RecyclerView, so the positions it lays out count those headers. With one header and three records, the first record sits at layout position 1. A tap on its delete icon today calls delete(1), and a receiver that indexes the data with that value removes the second record. Details opens the wrong trial in the same way. Without headers the two numbers happen to match, which is probably why this has gone unnoticed.

The second gap is timing. The layout position only catches up after the next layout pass. Suppose a receiver removes record 0 and notifies the adapter, and the user taps the same row's delete icon again before the list re-lays out. The row still reports layout position 0, so delete(0) fires again and removes the record that has just slid into that slot. Near the end of the list the stale value can also point past the end of the data, and a receiver that indexes with it would then throw.

The fix rests on getAdapterPosition. It accounts for pending adapter updates and returns a negative value (NO_POSITION) once the holder's item has been removed. Subtracting getHeaderLayoutCount() turns that adapter position into a data index. I put this conversion in one private helper, getDataIndex, so the two listeners cannot drift apart. The helper also checks the result against getData().size() and returns -1 for anything that does not name a real record. The listeners then call back only when a listener is set and the index is valid. A row that no longer maps to a record makes its tap a no-op, just as a missing listener already does.

I considered reading the position once in convert and capturing it in the listener. The file's existing comment explicitly chooses click-time reading, and that is correct: a position captured at bind time goes stale as soon as anything above the row is inserted or removed without rebinding. Click-time reading stays, only with the right accessor. I also considered passing the ClinicalTrialsResp itself to the callbacks. That would change the public interface, and the task only asks that the int be correct, so the signatures of delete and details stay as they are.

Edge cases. With no headers the helper yields exactly the adapter position, so for ordinary lists the values callers receive are unchanged: the third record tapped gives 2 both before and after. With headers, every value shifts down by the header count. With one header, the first record now gives 0 instead of 1, and that is the intended correction. A negative adapter position, or one that lands in a footer or beyond the data, returns -1 and suppresses the call. The empty-list case cannot produce a tap at all.

Because the library's header accounting already lives in getHeaderLayoutCount, I take it from there rather than keeping a separate offset in this adapter. An extra offset would break as soon as a screen added or removed a header at runtime. The helper is private and touches only members inherited from BaseQuickAdapter and BaseViewHolder, which this file already works with. No new imports are needed, because I compare against negative values instead of referencing the RecyclerView constant.

Several comments now need updating. The header comment at the top of the file promises only that taps go to the listener. It should also say that the value passed is the record's data index excluding headers, and that taps on rows that are going away are dropped. The inline comment above the listeners says they pass the holder's position as read at click time. That is no longer accurate and needs rewording to say they pass the data index read at click time. The interface javadoc gains a line on what pos means, so anyone implementing it knows to index getData() directly.

A test should set up an adapter with one header view and three records, bind the rows, and tap delete on the first record. It should assert the callback receives 0, not 1. It should also tap details on the last record and expect 2. A second case should remove a record, notify the adapter, and tap the removed row's delete before layout. The callback must not fire at all. A no-header case should confirm values identical to today's, which guards against the helper breaking the common path.

Nothing else in convert changes. The texts, the hidden tv_text7 and tv_text8, and the visibility of img_delete and tv_details tied to isShowDelete all remain exactly as bound today. setonMsgFragmentA4CallBack2 still replaces the listener and still accepts null to switch both callbacks off.

@@ -3,7 +3,9 @@
  * registration number, principal, unit, start time and recruit count. The inclusion and exclusion
  * lines are hidden on every bind. Delete and details controls are shown only when the
  * constructor's flag is set. Their taps go to a listener that must be registered through
- * setonMsgFragmentA4CallBack2, and without one they do nothing.
+ * setonMsgFragmentA4CallBack2, and without one they do nothing. The position handed to the
+ * listener is the record's index in the adapter data, not counting header views; taps on a row
+ * that no longer maps to a record (for example one that is being removed) are ignored.
  */
 package com.talvono.fuyu_doctor.ui.adapter;
 
@@ -48,12 +50,16 @@
         helper.setVisible(R.id.tv_details, isShowDelete);
 
         // Click listeners are attached whether or not the controls are visible, and they pass the
-        // holder's position as read at click time.
+        // record's data index as read at click time, so header views and pending removals are
+        // taken into account.
         helper.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.delete(helper.getPosition());
+                    int index = getDataIndex(helper);
+                    if (index != -1) {
+                        callBack.delete(index);
+                    }
                 }
             }
         });
@@ -62,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.details(helper.getPosition());
+                    int index = getDataIndex(helper);
+                    if (index != -1) {
+                        callBack.details(index);
+                    }
                 }
             }
         });
@@ -71,6 +80,7 @@
 
     /**
      * 临床试验  --- 删除和详情  按钮回调
+     * pos is the index of the tapped record in getData(), with header views not counted.
      */
     public interface onMsgFragmentA4CallBack2 {
         void delete(int pos);
@@ -86,4 +96,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the index in getData() of the record bound to the holder, or -1 when the holder no
+     * longer maps to a record (removed, awaiting an update, or outside the data rows).
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos < 0) {
+            return -1;
+        }
+        int index = adapterPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
